Tidy up how SingleChoiceButton turns its checked state into what the user sees. Today setChecked asks the same question, whether the view is checked, three separate times, so nobody can read in one place what a checked or an unchecked option looks like and does. The binding is also declared at the top of the class but only given its value in a block at the very end. Each state should be described once, and the binding should get its value where it is declared. Visuals, callback timing, constructor and setData must behave exactly as they do now.

The method setChecked stores the new value and then evaluates the same checked parameter three times. The first test picks View.VISIBLE or View.GONE for the icon, the second picks one of two drawables for the background of rootLayout, and the third decides whether the option's action goes to the callback. Nothing changes checked between those tests, so they always agree. The method really has two cases, but it is written as three independent decisions.

That costs something whenever a state has to be changed. To learn what an unchecked option looks like, I have to collect the else half of two expressions and then notice that the last if has no else. The two background branches also repeat the whole ContextCompat.getDrawable call, although only the resource id differs. Somebody who adds another visual difference would probably add a fourth test in the same pattern.

I want one if with two branches, each stating everything its state means. The checked branch shows the icon with the blue border and then passes on the action. The unchecked branch hides the icon and uses the grey border. The two assignments to binding go into a small private function, showChoiceState, which takes the icon visibility and the border resource, so the drawable lookup exists once. I pass those two values and not the boolean, because a helper that took the boolean would have to test it again and the duplication would only move.

The callback part becomes a second private function, passActionToCallback. The present code nests a let on viewData?.action around callback?.invoke(action). An early return when there is no action says the same thing without the nesting. The action is still read first and the callback second, and a missing value of either kind still results in no call. I keep reading the action from viewData at the moment of checking and do not store it on its own, because copying it earlier could give a different result if the option object is mutable, which I would have to check.

The order inside setChecked matters to callers. Today the flag is stored first, then the icon and the background are set, and only then does the callback run. A callback that calls isChecked therefore gets true, and it finds the view already redrawn. In the new checked branch showChoiceState comes before passActionToCallback, and the assignment to this.checked stays above the if, so that order holds. I also add no comparison with the old value, because a repeated setChecked(true) invokes the callback each time today and this cleanup must not alter that.

Two inputs show the equivalence. For setChecked(true) with an option whose action is present and a callback bound, the present lines set View.VISIBLE, load navi_blue_border_with_10dp_radius and invoke the callback once with that action. The new lines take the first branch and do the same three things in the same order. For setChecked(false), the present lines set View.GONE, load rounded_rectangle_grey_border_10dp_radius and skip the last if. The new lines take the else branch, which sets the same two values and never reaches the callback.

The binding is a related awkwardness. It is declared without a value as the first property and assigned in the init block at the bottom, so the reader has to search for where it comes from. I move the inflate call into the declaration, together with the comment about attachToRoot. The declared type lets Kotlin infer the type argument, so it no longer has to be spelled out on the call. Inflation now runs before checked, viewData and callback get their initial values, but those are only false and null, and I see no reason for inflating the layout to touch them.

The init block keeps its click listener. The lambda only reads radioGroup, which looks useless, but setting a listener also makes the view clickable, and the base class probably relies on clicks to select an option. Removing it would be a change of behaviour, so it does not belong here. SingleChoiceWidgetView constructs the button with a context and null and then calls setData with a group, an option and a listener. Neither signature changes, so that code compiles and works as before.

A test should pin down both states: icon visibility, the border, and the value isChecked returns. It should also check that setChecked(true) passes the action exactly once per call, including a second call in a row, and that setChecked(false) passes nothing. Two more cases are worth having, namely checking a button before setData and checking one whose option has no action. Both should update the visuals without a callback and without an exception. Since the view inflates a real layout, such a test probably needs an Android runtime or a simulation of one.

@@ -23,7 +23,11 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     RadioCheckableLayout(context, attrs) {
-    private val binding: SingleChoiceButtonBinding
+    // Inflated with attachToRoot true, so the layout becomes this view's child and the
+    // binding's views live inside it.
+    private val binding: SingleChoiceButtonBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.single_choice_button, this, true
+    )
     private var checked = false
     private var viewData: ChoiceOption? = null
     private var callback: ((action: Action) -> Unit)? = null
@@ -34,24 +38,21 @@
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        binding.icon.visibility = if (checked) View.VISIBLE else View.GONE
-        binding.rootLayout.background = if (checked) {
-            ContextCompat
-                .getDrawable(context, R.drawable.navi_blue_border_with_10dp_radius)
+        if (checked) {
+            showChoiceState(View.VISIBLE, R.drawable.navi_blue_border_with_10dp_radius)
+            passActionToCallback()
         } else {
-            ContextCompat
-                .getDrawable(context, R.drawable.rounded_rectangle_grey_border_10dp_radius)
-        }
-        // Fires only when checking, and only after setData has supplied an action and a callback.
-        if (checked) {
-            viewData?.action?.let { action ->
-                callback?.invoke(action)
-            }
+            showChoiceState(View.GONE, R.drawable.rounded_rectangle_grey_border_10dp_radius)
         }
     }
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    private fun showChoiceState(iconVisibility: Int, borderRes: Int) {
+        binding.icon.visibility = iconVisibility
+        binding.rootLayout.background = ContextCompat.getDrawable(context, borderRes)
     }
 
     fun setData(
@@ -66,12 +67,13 @@
         binding.titleText.setTextData(viewData?.subTitle)
     }
 
+    // Does nothing until setData has supplied both an action and a callback.
+    private fun passActionToCallback() {
+        val action = viewData?.action ?: return
+        callback?.invoke(action)
+    }
+
     init {
-        // Inflated with attachToRoot true, so the layout becomes this view's child and the
-        // binding's views live inside it.
-        binding = DataBindingUtil.inflate<SingleChoiceButtonBinding>(
-            LayoutInflater.from(context), R.layout.single_choice_button, this, true
-        )
         setOnClickListener { radioGroup }
     }
 }
